Every image or audio entry of a material carries a remote value next to a local copy: audioUrl beside localAudioPath, and each handwriting string beside its Local path. Nothing on the entry says which one to use. So each screen that plays audio or draws teacher strokes repeats the same choice, and a stale local path whose file has been deleted can be picked over a perfectly good url. The entry should be able to give back the source worth loading, preferring a local copy only when that file really exists. It should also be able to forget local paths whose files are gone, so the next download check fetches them again.

The entity is a plain data holder. It has paired fields that mean "the same thing, in two places": audioUrl and localAudioPath, imgHandwriting and imgHandwritingLocal, draftHandwriting and draftHandwritingLocal. The field comments say this openly. Setting audioUrl never fills localAudioPath. The class does not keep a handwriting string and its Local counterpart in step. Callers set each of them themselves. That is all the class offers today: getters and setters, nothing that relates one field of a pair to the other.

The consequence shows up in the readers. The student answer presenter pulls getAudioUrl directly. The teacher image fragment pulls getImgHandwritingLocal and getDraftHandwritingLocal directly. The material check manager runs its own needDownload over each pair and builds a local stroke path from materialId and urlIndex. So the Local fields are probably file paths on the device. Each place decides on its own which half of a pair to trust. None of them can rely on the other half being filled.

The missing piece is a single answer to "what should I load for this entry". The rule I want is simple. Use the local path when it names a file that exists on disk right now. Otherwise use the remote value. If neither is usable, say so with null. The existence check matters most. A local path can outlive its file when storage is cleared or a cache is pruned. Taking a non-empty local path on trust would then hand a player or a stroke renderer a dead path, even though the url beside it still works.

I also want the opposite direction. An entry whose local paths point at missing files should be able to drop those paths. That way the next pass of the download check sees the local side as empty and fetches again. Today an entry in that state looks "already downloaded" to anything that only tests the string for emptiness.

I keep everything as behaviour on the entity, not new state. This class is stored in two ways. Image entries are greenDAO rows, bound column by column in the DAO. Audio entries are turned into JSON by the list converter and stored inside the material's row. A new field would mean a new column and a schema step for the rows. It would also appear in the audio JSON already written on devices. Neither is acceptable for a read-side convenience. Methods leave both stored forms exactly as they are.

That also drives the method names. A JSON library that walks bean accessors could treat a new get- or is- method as a property and start writing it into the audio blob. So I stay away from those prefixes. The new public methods are hasLocalAudio, resolveAudioSource, resolveImgHandwriting, resolveDraftHandwriting and dropMissingLocalFiles. None of them looks like a bean property. greenDAO only maps the declared fields, so extra methods do not disturb the DAO either.

The resolve methods never write to the entity. They read the pair and return one of its two strings, or null. This matters because callers today get exactly the field values they set. A reader asking for the best source must not quietly overwrite audioUrl or a Local path. Only dropMissingLocalFiles changes anything. It touches only the three local path fields: localAudioPath, imgHandwritingLocal and draftHandwritingLocal. It reports whether it cleared any of them. It does not save. The caller decides whether to write the row back or re-serialise the audio list. That matches how the rest of the class leaves persistence to others.

The two rules share a small private core. hasLocalFile is true only for a non-null, non-empty path whose File is a regular file. A directory or a missing path does not count. preferLocal returns the local path if hasLocalFile accepts it, and otherwise the remote value if that is non-empty. Otherwise it returns null. I map an empty remote string to null on purpose. An empty url is no more loadable than a missing one, and callers should need only one check.

Take an example. An audio entry has audioUrl set to a remote url. Its localAudioPath is "/sdcard/rec/1.aac", and that file exists. resolveAudioSource returns "/sdcard/rec/1.aac", and hasLocalAudio is true. Now suppose the file has been deleted but the field still holds the same string. Today a caller that prefers the local field whenever it is non-empty would take "/sdcard/rec/1.aac" and fail to play it. With the new lines, resolveAudioSource falls through to the remote url. Calling dropMissingLocalFiles on that entry sets localAudioPath to null and returns true. audioUrl keeps its value.

A second example covers handwriting. Say imgHandwriting holds a remote stroke reference and imgHandwritingLocal is null. Say draftHandwriting is empty and draftHandwritingLocal is also null. resolveImgHandwriting returns the remote reference. resolveDraftHandwriting returns null, because both halves are empty. dropMissingLocalFiles leaves the entry untouched and returns false, since a null local field is not cleared again.

There are a few edge cases. A local field holding an empty string is not a usable file. dropMissingLocalFiles sets it to null, which counts as a change, because the stored value really moves from empty to null. The file check does disk I/O, so these methods belong where the caller already touches files, not inside tight drawing loops. I note that in the comments rather than caching the result. A cached answer would go stale the same way the paths do. The entity id, materialId, index, urlIndex, timeLength, the temp stroke fields and wkJson are not read or written by any of this.

Some comments now need to say more. The header comment gets a sentence saying an entry can be asked to prefer an existing local copy. The audioUrl comment still holds, because setting one field still never fills the other. It now also points to resolveAudioSource as the way to read the pair. The handwriting comment still holds as well, because the class still does not keep the pairs in step. It gains a note that the resolve methods read both halves and that dropMissingLocalFiles clears dead local paths. The only import needed is java.io.File.

A test should pin down several things. A temporary file as the local path wins over a non-empty remote value. A path to a file that does not exist loses to the remote value. A directory path is treated as missing. Empty remote and missing local give null. The resolve methods leave every field unchanged. dropMissingLocalFiles clears only local fields whose files are absent. It returns true exactly when it cleared at least one field. It never touches audioUrl, imgHandwriting or draftHandwriting. Existing callers that read the fields directly keep getting exactly what they get today.

@@ -3,9 +3,13 @@
  * Image entries are stored as rows and found by MaterialInfoEntity.getImages through materialId.
  * Audio entries are instead turned into JSON by MaterialInfoDetailListConverter and kept inside
  * the material's own row, so the same class lives in two places. Each entry keeps url fields next
- * to local path fields, and pairs each handwriting string with a Local counterpart.
+ * to local path fields, and pairs each handwriting string with a Local counterpart. Readers that
+ * only want something to load can ask the entry to prefer a local copy that still exists on disk
+ * over the remote value.
  */
 package com.xh.business_module.db;
+
+import java.io.File;
 
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Id;
@@ -32,13 +36,16 @@
     private String imageUrl;
     /**
      * audioUrl and localAudioPath are separate fields, so setting one never fills the other.
+     * resolveAudioSource reads both and prefers localAudioPath only while that file exists.
      */
     private String audioUrl;
     private String localAudioPath;
     private long timeLength;
     /**
      * imgHandwriting and draftHandwriting each have a Local counterpart; the class does not keep
-     * the two in step, so callers set each of them themselves.
+     * the two in step, so callers set each of them themselves. resolveImgHandwriting and
+     * resolveDraftHandwriting read both halves and prefer the Local path while its file exists;
+     * dropMissingLocalFiles clears Local paths whose files are gone.
      */
     private String imgHandwriting;
     private String draftHandwriting;
@@ -128,6 +135,22 @@
         this.localAudioPath = localAudioPath;
     }
 
+    /**
+     * Tells whether localAudioPath names a regular file that is present on disk right now.
+     * This touches the file system, so call it where file access is already expected.
+     */
+    public boolean hasLocalAudio() {
+        return hasLocalFile(localAudioPath);
+    }
+
+    /**
+     * Returns the source a player should open: localAudioPath when that file exists, otherwise
+     * audioUrl when it is not empty, otherwise null. Neither field is changed.
+     */
+    public String resolveAudioSource() {
+        return preferLocal(localAudioPath, audioUrl);
+    }
+
     public long getTimeLength() {
         return this.timeLength;
     }
@@ -168,6 +191,22 @@
         this.draftHandwritingLocal = draftHandwritingLocal;
     }
 
+    /**
+     * Returns imgHandwritingLocal when that file exists, otherwise imgHandwriting when it is not
+     * empty, otherwise null. Neither field is changed.
+     */
+    public String resolveImgHandwriting() {
+        return preferLocal(imgHandwritingLocal, imgHandwriting);
+    }
+
+    /**
+     * Returns draftHandwritingLocal when that file exists, otherwise draftHandwriting when it is
+     * not empty, otherwise null. Neither field is changed.
+     */
+    public String resolveDraftHandwriting() {
+        return preferLocal(draftHandwritingLocal, draftHandwriting);
+    }
+
     public String getTempRemarkStokes() {
         return this.tempRemarkStokes;
     }
@@ -191,4 +230,43 @@
     public void setWkJson(String wkJson) {
         this.wkJson = wkJson;
     }
+
+    /**
+     * Clears localAudioPath, imgHandwritingLocal and draftHandwritingLocal when they are set but no
+     * longer name an existing file, so a later download check sees them as missing. Remote fields
+     * and every other field are left alone, and nothing is saved: the caller still has to store
+     * the entity for the change to last.
+     *
+     * @return true if at least one local field was cleared
+     */
+    public boolean dropMissingLocalFiles() {
+        boolean changed = false;
+        if (localAudioPath != null && !hasLocalFile(localAudioPath)) {
+            localAudioPath = null;
+            changed = true;
+        }
+        if (imgHandwritingLocal != null && !hasLocalFile(imgHandwritingLocal)) {
+            imgHandwritingLocal = null;
+            changed = true;
+        }
+        if (draftHandwritingLocal != null && !hasLocalFile(draftHandwritingLocal)) {
+            draftHandwritingLocal = null;
+            changed = true;
+        }
+        return changed;
+    }
+
+    private static boolean hasLocalFile(String path) {
+        return path != null && path.length() > 0 && new File(path).isFile();
+    }
+
+    private static String preferLocal(String localPath, String remote) {
+        if (hasLocalFile(localPath)) {
+            return localPath;
+        }
+        if (remote != null && remote.length() > 0) {
+            return remote;
+        }
+        return null;
+    }
 }
